On the second travel insurance step, names already typed for the insured persons are lost too easily. Changing the number of parents or children empties every name field, including those that stay on screen, and so does switching between the two packages. Coming back to the screen also sets the form up again over what was chosen. We want entries to survive all of this: a name should still be there whenever its field is shown, and a return visit should find the form as it was left. Package 1 should never ask for names, and only names on screen may be submitted.

The form loses names because setFieldVisibility starts with clearText() and clearError() before it looks at its isVisible argument. updateVisibleFields calls it for all six insuredPerson fields on every run, so a field that was visible before and remains visible is emptied just like one that is being hidden. Both spinner listeners and both package click handlers go through that path, so any change of count costs the user every name typed so far.

Take 2 parents and 2 children. The count is 2 - 1 + 2, so three fields are shown, and suppose all three are filled. If the user then picks 3 children, the count is 4. Under the present lines the branch for 4 calls setFieldVisibility(true, ...) on the first four fields, and all four end up empty. Under the new lines the first three are already in validatedFields and are not touched, so only the fourth appears empty and waits for a name.

The clearing is tied to how validatedFields is kept. Each caller empties that list first, because setFieldVisibility adds to it without checking for duplicates. Once the list is emptied, it no longer records which fields were already on screen, so it gives the function no basis for leaving one alone. If I let the list persist between calls and make setFieldVisibility the only place that changes it, membership answers exactly that question. The four clear() calls then have to go, since they would erase the information the check depends on.

For fields that get hidden I considered copying their text into a separate list of remembered names and writing it back later. That needs a second store that must stay in step with the widgets. The widget can already hold the text while its visibility is GONE, so I simply stop clearing it. Going from 3 children down to 1 hides the third and fourth fields, and going back up brings back whatever they held. The same applies when the user tries package 1 and returns to package 2.

Keeping text in hidden fields is only safe if it cannot reach the next step. submitForm already tests isVisible on each field before adding its text to insuredPersons, and I keep that test while looping over the six fields in the same order. With 2 parents and 1 child, two names are collected even if fields three and four still hold old text. A restored name is also on screen again before it can be submitted, so the user has the chance to correct it.

The validator needs care. NotEmptyValidator(text) is built right after clearText(), so today its argument is the text of a field that has just been emptied. If I kept passing text, a field shown again with a kept name would hand that name to the constructor. I have not checked what the constructor does with its argument, and it may well be used as a message. Passing an empty string keeps the argument as it is today, whatever the field contains.

The error state should follow visibility. A field that leaves the screen has its error cleared, and so does one that appears, so nobody meets an old complaint on a field that has just been shown. A field that stays visible keeps its error. That is right, because changing the count does not make an empty name valid.

The six branches of updateVisibleFields all say the same thing: the first totalPersons fields are shown and the rest are hidden. With the fields in a list, that becomes one loop that compares the index with the count. The present else branch hides everything for any value outside 1 to 6, so I map such values to zero instead of clamping them. A 7 must still hide all six fields and must not start showing them all. The function also keeps its name and parameter, so any other code that calls it still gets the same set of visible fields.

The order of validatedFields matters, because submitForm scrolls to the first invalid entry in it. The visible fields always form a run starting at insuredPerson1. Raising the count appends the next fields in order, and lowering it removes them from the end, so the list stays in screen order without being rebuilt.

The expression for the count is written out three times, once in the package 2 handler and once in each spinner listener. The listeners never look at the chosen package, so a selection event that arrives while package 1 is checked can show name fields that package 1 does not need. Android can deliver such events without a tap, for example when spinner state is restored. I put the count in one helper and let the listeners use zero when packageOption1 is checked. The package 2 handler calls the helper directly, because the click itself already tells which package was chosen.

The return visit is a separate cause with the same effect. rootView is cached so that the user's entries are kept, yet onViewCreated runs again on that cached view, checks packageOption1 and writes today's date into insuranceDate. The rest of the set-up, probably including the spinner adapters, runs again as well. Android's own view state restoration may put some of this back afterwards, but that depends on each widget and is not something to rely on. I therefore move the set-up into its own function that runs only once per cached view.

I do not call that function from onCreateView right after inflating, although that would make the flag unnecessary. The set-up uses languageApi and other members from the base class, and running it after super.onViewCreated keeps the order it has today. The translated titles, the back button and the step tracker stay outside it and are still refreshed on every visit. One consequence is that a start date chosen before midnight is still there after midnight on a return visit. That is what keeping an entry means, and the user can still pick another date.

What other code uses remains as it is. submitForm is called from a click dispatcher with a binding and this fragment, and its parameters do not change. INITIAL_INDEX is read from Java and is not touched, and setFieldVisibility keeps its signature.

A test should fill three names with 2 parents and 2 children, raise the children to 3 and expect the three names plus an empty fourth field. It should then lower the children to 1, submit and expect exactly two insured persons, and raise the count again to find the third name back. Switching to package 1 should show no name fields and leave nothing to validate, and switching back should restore the names. A last case should recreate the view on the same fragment instance with package 2 and a later start date chosen, and expect both to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the second step of a travel insurance form. The user picks one of two packages, counts of
  * parents and children, a trip length of 1 to 183 days and a start date, then asks for a premium.
- * The spinner and package listeners call updateVisibleFields, which shows one name field per extra
- * person and rebuilds validatedFields. submitForm reads that list and the widgets into fragment
+ * The spinner and package listeners lead to updateVisibleFields, which shows one name field per
+ * extra person, keeps the names already typed and holds validatedFields in step with the visible
+ * fields. The form is set up once per cached view, so a return visit finds it as it was left.
+ * submitForm reads validatedFields and the widgets into fragment
  * fields and sends a request through the activity-scoped view model. Its result opens a
  * calculation sheet, and a later EmailEvent from EventBus passes every collected value to the
  * third step.
@@ -139,12 +141,10 @@
                         // Names are collected in field order, and only from fields that
                         // updateVisibleFields made visible. For example, 2 parents and 1 child
                         // leaves fields 1 and 2 visible, so two names are added.
-                        if (insuredPerson1.isVisible) fragment.insuredPersons.add(insuredPerson1.text)
-                        if (insuredPerson2.isVisible) fragment.insuredPersons.add(insuredPerson2.text)
-                        if (insuredPerson3.isVisible) fragment.insuredPersons.add(insuredPerson3.text)
-                        if (insuredPerson4.isVisible) fragment.insuredPersons.add(insuredPerson4.text)
-                        if (insuredPerson5.isVisible) fragment.insuredPersons.add(insuredPerson5.text)
-                        if (insuredPerson6.isVisible) fragment.insuredPersons.add(insuredPerson6.text)
+                        // A hidden field may still hold an earlier name, which must not be sent on.
+                        for (field in fragment.insuredPersonFields) {
+                            if (field.isVisible) fragment.insuredPersons.add(field.text)
+                        }
                     }
 
                     // The insured names are not part of this request. They only travel to the next
@@ -219,6 +219,11 @@
      */
     private var rootView: ConstraintLayout? = null
     /**
+     * True once setUpForm has run on the cached view. It lives as long as rootView does, so the
+     * starting values are never written over the user's entries on a return visit.
+     */
+    private var isFormSetUp = false
+    /**
      * Assigned once, together with rootView, and reused whenever the view is recreated.
      */
     private lateinit var ui: InsurancesGeneraliSecondBinding
@@ -255,10 +260,24 @@
      */
     private val viewModel: GetDeltaGeneraliTravelPremiumSOGViewModel by sharedViewModel()
     /**
-     * Holds exactly the visible name fields. Callers clear it before updateVisibleFields, because
-     * setFieldVisibility appends without checking for duplicates.
+     * Holds exactly the visible name fields, in screen order. Only setFieldVisibility changes it,
+     * and it relies on the content to tell which fields are already shown.
      */
     private val validatedFields = mutableListOf<ValidatableTextInput>()
+    /**
+     * All six name fields in screen order. Read only after the binding has been inflated, which
+     * happens once per fragment.
+     */
+    private val insuredPersonFields: List<OutlineRoundedStyleableEditText> by lazy {
+        listOf(
+            ui.insuredPerson1,
+            ui.insuredPerson2,
+            ui.insuredPerson3,
+            ui.insuredPerson4,
+            ui.insuredPerson5,
+            ui.insuredPerson6
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // On a return visit, the cached view is detached from its old parent, since a view can
@@ -370,6 +389,19 @@
         // Marks this screen as step 2 of the tracker.
         stepTracker.setCurrentStep(2)
 
+        // A cached view still holds the chosen package, counts, names and date, so the form is
+        // only set up the first time.
+        if (!isFormSetUp) {
+            isFormSetUp = true
+            setUpForm()
+        }
+    }
+
+    /**
+     * Gives the form its starting values, options and listeners. Running it again would reset what
+     * the user has entered, so onViewCreated calls it once per cached view.
+     */
+    private fun setUpForm(): Unit = with(ui) {
         // Package 1 starts checked, and the count spinners stay as the layout defines them until a
         // package is clicked.
         packageOption1.isChecked = true
@@ -380,9 +412,8 @@
             packageNote.text = languageApi.translate("Insurances", "packageNote1")
             spinnerParents.gone()
             spinnerChildren.gone()
-            validatedFields.clear()
-            // Zero persons falls into the else branch of updateVisibleFields, which hides and
-            // clears all six name fields.
+            // Zero persons hides all six name fields. Their names are kept in case the user
+            // returns to package 2.
             updateVisibleFields(0)
         }
 
@@ -390,10 +421,8 @@
             packageNote.text = languageApi.getString("Insurances", "packageNote2")
             spinnerParents.visible()
             spinnerChildren.visible()
-            validatedFields.clear()
-            // The first parent is excluded from the count: 2 parents and 3 children gives 4
-            // visible name fields. The maximum, 2 + 5 - 1, is 6.
-            updateVisibleFields(spinnerParents.selectedItem.toString().toInt() - 1 + spinnerChildren.selectedItem.toString().toInt())
+            // Names typed before a detour to package 1 come back with their fields.
+            updateVisibleFields(extraPersonsCount())
         }
 
         parentsOptions.clear()
@@ -451,7 +480,8 @@
             editText.isFocusable = false
             setEndIcon("ic_kalendar.png")
             setEndIconMargin(0, 0, 24, 0)
-            // Starts at today in the same pattern that the picker and the time listener use.
+            // Starts at today in the same pattern that the picker and the time listener use. A
+            // date picked later is kept on a return visit, because this runs only once.
             text = Calendar.getInstance().time.formatDate("dd.MM.yyyy")
             setEndIconClickHandler {
                 // Both the icon and the text field open the picker, but only while the field is
@@ -473,8 +503,8 @@
     }
 
     /**
-     * Rebuilds the name fields when the parent count changes. Every change clears the previous
-     * fields and any text typed into them.
+     * Adjusts the number of name fields when the parent count changes. Names that are already
+     * typed stay in their fields.
      */
     class ParentsSpinnerListener(val binding: InsurancesGeneraliSecondBinding, val fragment: InsurancesGeneraliSecondFragment): AdapterView.OnItemSelectedListener {
 
@@ -483,12 +513,7 @@
             // Copies the chosen item into the field's visible text.
             binding.spinnerParents.setText(binding.spinnerParents.selectedItem.toString())
 
-            // Cleared before the rebuild so that validatedFields ends up holding only the newly
-            // visible fields.
-            fragment.validatedFields.clear()
-
-            // Same count as for package 2: parents minus one, plus children.
-            fragment.updateVisibleFields(binding.spinnerParents.selectedItem.toString().toInt() - 1 + binding.spinnerChildren.selectedItem.toString().toInt())
+            fragment.onPersonCountChanged()
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -504,9 +529,7 @@
 
             binding.spinnerChildren.setText(binding.spinnerChildren.selectedItem.toString())
 
-            fragment.validatedFields.clear()
-
-            fragment.updateVisibleFields(binding.spinnerParents.selectedItem.toString().toInt() - 1 + binding.spinnerChildren.selectedItem.toString().toInt())
+            fragment.onPersonCountChanged()
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -547,27 +570,30 @@
     }
 
     /**
-     * Every call wipes the field's text and error, even for a field that stays visible. Showing a
-     * field attaches a not-empty validator and adds it to validatedFields, and hiding it does the
-     * reverse.
-     */
-    fun setFieldVisibility(isVisible: Boolean, field: OutlineRoundedStyleableEditText): Unit = field.run {
-
-        clearText()
-        clearError()
+     * Never touches the field's text, so a name is still there when its field is shown again.
+     * Showing a field attaches a not-empty validator and adds it to validatedFields, and hiding it
+     * does the reverse. Both clear the error, but a field that simply stays visible is left alone.
+     */
+    fun setFieldVisibility(isVisible: Boolean, field: OutlineRoundedStyleableEditText) {
 
         if (isVisible) {
 
-            visibility = View.VISIBLE
-            setValidators(listOf(NotEmptyValidator(text)))
-            // add() does not check for duplicates, which is why callers clear validatedFields
-            // first.
-            validatedFields.add(this)
+            // A field in validatedFields is already on screen with its validator attached.
+            if (field !in validatedFields) {
+
+                field.clearError()
+                field.visibility = View.VISIBLE
+                // The validator is always built with an empty text, not with a name that the field
+                // may have kept while it was hidden.
+                field.setValidators(listOf(NotEmptyValidator("")))
+                validatedFields.add(field)
+            }
         } else {
 
-            visibility = View.GONE
-            removeValidators()
-            validatedFields.remove(this)
+            field.clearError()
+            field.visibility = View.GONE
+            field.removeValidators()
+            validatedFields.remove(field)
         }
     }
 
@@ -580,74 +606,32 @@
         super.onDestroy()
     }
 
+    /**
+     * Number of insured persons whose names are asked for under package 2. The first parent is
+     * excluded: 2 parents and 3 children gives 4. The maximum, 2 + 5 - 1, is 6.
+     */
+    private fun extraPersonsCount(): Int {
+        val parents = ui.spinnerParents.selectedItem.toString().toInt()
+        val children = ui.spinnerChildren.selectedItem.toString().toInt()
+        return parents - 1 + children
+    }
+
+    /**
+     * Called by both count spinners. Package 1 covers a single person, so it shows no name fields
+     * whatever the spinners hold.
+     */
+    private fun onPersonCountChanged() {
+        updateVisibleFields(if (ui.packageOption1.isChecked) 0 else extraPersonsCount())
+    }
+
     fun updateVisibleFields(totalPersons: Int) {
         // totalPersons fields are shown in order and the rest are hidden. Any value outside 1 to
-        // 6, including 0 from package 1, hides all six.
-        when (totalPersons) {
-            1 -> {
-                setFieldVisibility(true, ui.insuredPerson1)
-                setFieldVisibility(false, ui.insuredPerson2)
-                setFieldVisibility(false, ui.insuredPerson3)
-                setFieldVisibility(false, ui.insuredPerson4)
-                setFieldVisibility(false, ui.insuredPerson5)
-                setFieldVisibility(false, ui.insuredPerson6)
-            }
-
-            2 -> {
-                setFieldVisibility(true, ui.insuredPerson1)
-                setFieldVisibility(true, ui.insuredPerson2)
-                setFieldVisibility(false, ui.insuredPerson3)
-                setFieldVisibility(false, ui.insuredPerson4)
-                setFieldVisibility(false, ui.insuredPerson5)
-                setFieldVisibility(false, ui.insuredPerson6)
-            }
-
-            3 -> {
-                setFieldVisibility(true, ui.insuredPerson1)
-                setFieldVisibility(true, ui.insuredPerson2)
-                setFieldVisibility(true, ui.insuredPerson3)
-                setFieldVisibility(false, ui.insuredPerson4)
-                setFieldVisibility(false, ui.insuredPerson5)
-                setFieldVisibility(false, ui.insuredPerson6)
-            }
-
-            4 -> {
-                setFieldVisibility(true, ui.insuredPerson1)
-                setFieldVisibility(true, ui.insuredPerson2)
-                setFieldVisibility(true, ui.insuredPerson3)
-                setFieldVisibility(true, ui.insuredPerson4)
-                setFieldVisibility(false, ui.insuredPerson5)
-                setFieldVisibility(false, ui.insuredPerson6)
-            }
-
-            5 -> {
-                setFieldVisibility(true, ui.insuredPerson1)
-                setFieldVisibility(true, ui.insuredPerson2)
-                setFieldVisibility(true, ui.insuredPerson3)
-                setFieldVisibility(true, ui.insuredPerson4)
-                setFieldVisibility(true, ui.insuredPerson5)
-                setFieldVisibility(false, ui.insuredPerson6)
-            }
-
-            6 -> {
-                setFieldVisibility(true, ui.insuredPerson1)
-                setFieldVisibility(true, ui.insuredPerson2)
-                setFieldVisibility(true, ui.insuredPerson3)
-                setFieldVisibility(true, ui.insuredPerson4)
-                setFieldVisibility(true, ui.insuredPerson5)
-                setFieldVisibility(true, ui.insuredPerson6)
-            }
-
-            else -> {
-                // Reached for package 1 and for package 2 with one parent and no children. That
-                // leaves validatedFields empty, so submitForm has nothing to validate.
-                setFieldVisibility(false, ui.insuredPerson1)
-                setFieldVisibility(false, ui.insuredPerson2)
-                setFieldVisibility(false, ui.insuredPerson3)
-                setFieldVisibility(false, ui.insuredPerson4)
-                setFieldVisibility(false, ui.insuredPerson5)
-                setFieldVisibility(false, ui.insuredPerson6)
-            }
+        // 6 hides all six. That includes 0, from package 1 or from one parent without children,
+        // which leaves validatedFields empty, so submitForm has nothing to validate.
+        val visibleCount = if (totalPersons in 1..insuredPersonFields.size) totalPersons else 0
+
+        insuredPersonFields.forEachIndexed { index, field ->
+            setFieldVisibility(index < visibleCount, field)
         }
     }
 }
